When the highlighted episode changes, the favorites adapter refreshes its whole list, although only the title that loses the highlight and the title that gains it look any different. Until the next layout pass every row then has no valid adapter position. A long press in that moment builds a context menu entry with position -1, and a tap cannot be matched to its episode. Changing the keyword should recolour just the affected titles and leave all other rows, and every row's position, undisturbed. Rows outside the highlight change are no longer rebound as a side effect. Highlight colours and full refreshes stay as they are.

The problem starts in setKeyword. When the new keyword differs from the stored one, it stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is marked invalid and bound again on the next layout pass. The keyword, however, decides only one thing in a row, namely whether textTitle gets theme_primary or colorPrimaryText.

The cost is more than extra binding. While a holder is marked invalid, its adapterPosition is RecyclerView.NO_POSITION, which is -1. The activities build their context menu from the holder stored in the view's tag and pass its adapterPosition as the menu item id, so a long press between the notification and the next layout produces an entry with id -1. Taps also go from the adapter position to the listener, so a tap in the same window has no episode to resolve to and is probably dropped.

The window is short, but it opens at an awkward time. The play history activity passes a media id to setKeyword, so the keyword probably changes when playback moves to another episode, and this can happen while the user is touching the list. A highlight change has no reason to invalidate positions, because no row is inserted, removed or moved.

The fix is to tell RecyclerView exactly which rows changed. In setKeyword I keep the previous keyword, store the new one, and then go through items and call notifyItemChanged for every episode whose id equals either the previous or the new keyword. An item change leaves adapterPosition valid, since it marks the holder for an update and not as invalid. The existing guard against repeated values stays, so emitting the same id twice still causes no notification.

I go through the whole list and do not stop at the first match. A play history could hold the same episode id more than once, and today every matching title is coloured when it is bound. Stopping at the first index would leave a second copy with an outdated colour. The scan costs one pass of id comparisons on each real keyword change, which is cheap next to binding all visible rows again.

A plain notifyItemChanged(position) would fix the positions but bring a new flaw. With the default item animator, a change without a payload usually cross-fades between two holders, so the playing row would flicker when its title only needs a new colour. Passing a payload lets the animator reuse the same holder, and it lets the adapter do a partial bind. I therefore want a private marker object that means that only the keyword match changed.

The marker needs a receiver, which is the three-argument onBindViewHolder. If the payload list is not empty and holds only the marker, the adapter updates the highlight on the existing holder. In every other case it calls super, which forwards to the two-argument version and performs the full bind. The empty case matters, because RecyclerView passes an empty list when a holder needs everything, for example when it comes from the recycled pool. Checking that all payloads are the marker, and not just that one of them is, keeps the partial path from hiding some other kind of change introduced later.

The colour choice currently sits inside setEpisode, mixed with the tablet title limit and the duration visibility. I move it to its own method on FavoriteVH and call it from both the full and the partial bind, so there is a single rule for the highlight. The method compares item.id with keyword, where the present code reads binding.episode?.id. The full bind gives the binding that same item, so the result is equal. Both colours must still be set explicitly, because a reused row would otherwise keep an old highlight, and the partial bind depends on this as well: the row that loses the highlight has to be set back to colorPrimaryText.

Take five episodes with ids a, b, c, d and e, and a keyword that goes from b to d. Today setKeyword invalidates all five, every visible row is bound again, and until layout runs each of them reports -1. With the new code only positions 1 and 3 are notified. The row for b returns to colorPrimaryText, the row for d becomes theme_primary, and a long press on the row for c before the next layout still gives position 2.

A null keyword follows the same path. Going from null to c notifies position 2 only, assuming every episode has an id, and going from c back to null notifies position 2 again so that its colour is cleared. If the new keyword belongs to no episode in the list, only the previously highlighted row is notified. An empty list notifies nothing, whereas today it still triggers a full refresh.

One side effect disappears. Until now a keyword change also rebound the duration visibility and everything else in every visible row. If an episode object were modified in place without a notification, that modification could show up by accident. Code that changes the data should announce it itself, and the activities already call notifyDataSetChanged() and the history screen uses setItems for new lists. It still has to be checked that neither activity relies on the keyword to refresh other fields. setItems keeps its full refresh, because a new list really can change every row.

A test should register an AdapterDataObserver, fill the adapter with several episodes, and check that a keyword change reports item changes only at the old and new matches, including two entries with the same id, and never reports a full change. Setting the same keyword again should report nothing. A second test with a laid-out RecyclerView should check that adapterPosition stays valid right after setKeyword, and that after layout the two titles have swapped colours while the other rows have not been bound again.

@@ -3,8 +3,9 @@
  * directly when a row is removed. Each row is inflated from favorite_item through
  * EpisodeItemBinding, registered for the hosting activity's context menu, and tagged with its own
  * holder so the activity can recover its position. A keyword is compared with each episode id to
- * colour the matching title, and completed episodes show the duration view. Taps go from the
- * holder's adapter position to the listener.
+ * colour the matching title, and a new keyword refreshes only the titles whose colour changes, so
+ * the other rows and all adapter positions stay valid. Completed episodes show the duration view.
+ * Taps go from the holder's adapter position to the listener.
  */
 package com.elrinix.app.podcast.ui.favorite
 
@@ -45,10 +46,11 @@
 
     fun setKeyword(newKeyword: String?) {
         // Skips the refresh when the same id is emitted again, so repeated values don't rebind
-        // every row.
+        // any row.
         if (keyword != newKeyword) {
+            val oldKeyword = keyword
             keyword = newKeyword
-            notifyDataSetChanged()
+            notifyKeywordRowsChanged(oldKeyword, newKeyword)
         }
     }
 
@@ -66,10 +68,35 @@
         vh.setEpisode(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, and so does any payload other
+        // than the keyword marker.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            val vh = holder as FavoriteVH
+            vh.updateHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<EpisodeItemBinding>(inflater, R.layout.favorite_item, parent, false)
         (context as Activity).registerForContextMenu(binding.root)
         return FavoriteVH(binding)
+    }
+
+    /**
+     * Notifies the rows that lose or gain the highlight. A full refresh would invalidate every
+     * holder, and adapterPosition would be NO_POSITION for taps and context menus until the next
+     * layout.
+     */
+    private fun notifyKeywordRowsChanged(oldKeyword: String?, newKeyword: String?) {
+        // Checks the whole list, because the same episode may appear in more than one row.
+        items.forEachIndexed { position, item ->
+            if (item.id == oldKeyword || item.id == newKeyword) {
+                notifyItemChanged(position, KEYWORD_CHANGED)
+            }
+        }
     }
 
     inner class FavoriteVH(private val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,14 +123,9 @@
             if (AppUtils.isTabletLayout()) {
                 binding.textTitle.maxLines = 2
             }
-            // Both colours are set explicitly because holders are recycled, and a reused row would
-            // otherwise keep a previous highlight. The same holds for the duration visibility
-            // below.
-            if (binding.episode?.id == keyword) {
-                binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_primary))
-            } else {
-                binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-            }
+            updateHighlight(item)
+            // Both states are set explicitly because holders are recycled, and a reused row would
+            // otherwise keep the previous visibility.
             if (item.isPlayedCompleted) {
                 binding.textDuration.visibility = View.VISIBLE
             } else {
@@ -111,6 +133,28 @@
             }
         }
 
+        /**
+         * Colours the title for the current keyword. Also called on its own when only the keyword
+         * has changed.
+         */
+        fun updateHighlight(item: Episode) {
+            // Both colours are set explicitly, so that a recycled row or the row that was
+            // highlighted before does not keep the old colour.
+            if (item.id == keyword) {
+                binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_primary))
+            } else {
+                binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the keyword match differs. It also lets the item
+         * animator keep the same holder, so the row doesn't flicker.
+         */
+        val KEYWORD_CHANGED = Any()
     }
 
     interface OnItemClickListener {
